Operation routing in the reports servlet is one long switch statement. Each report request type is a case with its own argument list. GET_REPORT and GET_TOP_REPORT repeat the same summary-report call word for word, so they can drift apart. The status for an unrecognised OPERATION is a bare 7426, set as the initial value of a local variable far from where it takes effect. The pin-to-dashboard composition sits inline among one-line cases. The routing should become one explicit, shared list of supported operations, with the unknown-operation outcome stated openly. Every existing operation name, argument and reply must stay exactly as it is.

Today doPost computes the allowed groups and sets the locale for Log360 requests. It clears cached queries when CLEAR_QUERY is true, reads OPERATION, and then enters a switch with twenty cases. Each case except pin-to-dashboard calls one static method on ReportsManager or WorkingHourManager and assigns the int result to status. The switch has no default. A name it does not know leaves status at the value 7426 it was given near the top of the try block. That value then goes through BaseStatusCode.getBaseStatusCode like any returned status.

This works, but several things are awkward. The set of supported operations exists only as case labels inside a method that also handles parameters, locale, query cache and error mapping. Adding an operation means editing the middle of that method. The GET_REPORT and GET_TOP_REPORT cases pass identical arguments to getSummaryReport. The comment above GET_REPORT has to point out that fact, because the duplicated line invites someone to change one copy and not the other. The unknown-operation status is a magic number. Its meaning is only explained by a comment several lines above where it matters. GET_PIN_TO_DASHBOARD_DETAILS declares tabs, response and res inside the shared switch scope and builds a composite reply. That is a different shape from every other case.

I want to replace the switch with a lookup table. It maps each OPERATION name to a small handler that receives the ClientRequestHandler, the parsed request, the shared ResponseBuilder and the allowed groups, and returns the int status. The table is a static map built once in a static initialiser into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The servlet is shared across request threads, so it must be read-only after class loading. Insertion order keeps the entries in the same order as the old cases, which keeps the list easy to compare against the switch it replaces.

I considered another route: keep the switch and pull each case body into a private method. That shortens the cases, but the list of names stays scattered across labels and the duplication of the summary-report call only moves. A map of names to handlers makes the supported set one data structure. It also lets GET_REPORT and GET_TOP_REPORT share a single handler instance. With one object registered under two names, the two can no longer diverge by accident. I also considered an enum of operations. Its constant names would have to match the wire strings exactly, and valueOf would throw IllegalArgumentException for unknown names. That would land in the generic catch and report SQL_PROBLEM instead of 7426. A plain map lookup that returns null avoids that change.

The handler type is a private nested interface with one method declared to throw Exception. I do not want to assume which checked exceptions the manager methods declare. The original code compiled because the whole dispatch sat inside a try whose last catch is Exception. Declaring throws Exception on the handler method keeps that true. It also means a BaseStatusCode, JSONException or CancellationException thrown by a manager still travels out of execute. It then reaches the same catch clauses in the same order as before: BaseStatusCode first, JSONException next, CancellationException only logged, and everything else mapped to SQL_PROBLEM. Every case except pin-to-dashboard becomes a lambda that makes exactly the call the case made, with the same arguments in the same order. The request handler's getUserID, getSession, getTimeZone and isLog360Request are called on the handler passed in. GET_TOPLEAST still receives getSession().getId() rather than the session object. GET_REPORT_VIEWS still passes null as its third argument.

Pin-to-dashboard moves into a private static method, referenced from the table by method reference. It fetches the tabs from DashboardUtils and puts them under TABS. It lets getReportViews fill a fresh local object and puts that under VIEW_DETAILS. It then sets the composite object as the builder's response and returns the status from getReportViews. That is the same sequence as the inline case, just with its locals no longer sharing a scope with the other cases. The method has to accept the allowed-groups parameter to match the handler shape, even though it ignores it. The same is true of several lambdas.

In doPost the declaration of status moves down to the point of dispatch. I look up the handler for the operation name. status starts at a named constant, UNKNOWN_OPERATION_STATUS, equal to 7426, and execute runs only when a handler exists. The magic number then appears once, beside a comment saying what it stands for, instead of as the first line of the try block. The comment that explained the old initial value has to go, because it would describe a line that no longer exists. The file header, which says the servlet routes OPERATION to the managers, gets one clause saying the routing goes through a fixed handler table and that a missing name yields a fixed status.

Things that must not change: the allowed groups are still computed before dispatch for every request. A BaseStatusCode thrown there is still caught before any handler runs. I am deliberately not making that lazy. The comment above it already notes that only some operations use the groups. But making the computation conditional would change which requests can fail at that point, and that is beyond the scope of a routing rewrite. The locale setup, the CLEAR_QUERY handling, the status conversion, the UNIQUE_REQUEST_ID echo and the final writeResponse stay untouched around the new dispatch.

Take a request of {"OPERATION":"GET_TOP_REPORT","UNIQUE_REQUEST_ID":5}. Under the switch it hits the GET_TOP_REPORT case and calls getSummaryReport with the user ID, time zone, request, builder, session, allowed groups and the Log360 flag. The returned status is converted and 5 is echoed. Under the table, the lookup returns the shared summary-report handler. It makes that same call with the same arguments, and the lines after the dispatch convert the status and echo 5 exactly as before.

Take {"OPERATION":"GET_REPORTS"}, which has a misspelt name. Under the switch no case matches, status stays 7426, and getBaseStatusCode(7426) becomes the response status. Under the table, OPERATIONS.get returns null, execute is skipped, status stays UNKNOWN_OPERATION_STATUS (7426), and the same conversion happens. The reply is identical. A request with no OPERATION key still throws from getString before the lookup and still ends as INVALID_PARAMETERS.

An edge case worth a thought is the null key. getString never returns null; it either returns a string or throws. So the lookup never sees null, and the unmodifiable LinkedHashMap would return null for it anyway. Another edge case is thread safety. The map is fully populated inside the static initialiser before it is published through a final field, so concurrent readers see a complete table. The handlers hold no state, since the lambdas capture nothing.

Java 8 is required for lambdas and method references. The file already relies on switch over strings and will most likely build with a modern compiler. That still has to be checked against the module's build settings. The new imports are Collections, LinkedHashMap and Map from java.util, added in alphabetical position among the existing java.util imports.

A test should pin down four things. Each of the twenty old operation names is present in the table. GET_REPORT and GET_TOP_REPORT resolve to the same handler. An unknown name produces the status built from 7426. The pin-to-dashboard reply still carries both TABS and VIEW_DETAILS with the status from getReportViews. A further check that the table rejects put would guard the read-only property that shared use depends on.

@@ -1,7 +1,9 @@
 /*
- * Answers read-oriented report queries. It parses the JSON "request" parameter and routes its
- * OPERATION to ReportsManager, WorkingHourManager or DashboardUtils, which fill the shared
- * ResponseBuilder and return an int status. Before dispatching, it computes the user's allowed
+ * Answers read-oriented report queries. It parses the JSON "request" parameter and looks up its
+ * OPERATION in a fixed, read-only table of handlers. Each handler calls ReportsManager,
+ * WorkingHourManager or DashboardUtils, which fill the shared ResponseBuilder and return an int
+ * status; a name missing from the table yields a fixed status. Before dispatching, it computes
+ * the user's allowed
  * groups, sets the thread locale for Log360 requests, and can clear the session's cached search
  * queries. After a successful dispatch it echoes the client's UNIQUE_REQUEST_ID, so concurrent
  * replies can be matched. A CancellationException is only logged, while other failures are mapped
@@ -22,8 +24,11 @@
 import com.zoho.za.commons.controller.ESQueryController;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
@@ -43,6 +48,68 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(ReportsServlet.class.getName());
 
+	// Status used when OPERATION has no handler in the table; getBaseStatusCode converts it like
+	// any status a manager returns.
+	private static final int UNKNOWN_OPERATION_STATUS = 7426;
+
+	// One report operation. It fills the shared ResponseBuilder and returns an int status. Any
+	// exception it throws reaches the catch clauses of doPost unchanged.
+	private interface ReportOperation {
+		int execute(ClientRequestHandler handler, JSONObject reqJsonObject,
+				ResponseBuilder responseBuilder, Set<Long> allowedGroups) throws Exception;
+	}
+
+	// Every supported OPERATION name and its handler. Filled once here and read-only afterwards,
+	// so concurrent requests share it safely.
+	private static final Map<String, ReportOperation> OPERATIONS;
+
+	static {
+		Map<String, ReportOperation> operations = new LinkedHashMap<>();
+		operations.put("GET_REPORT_MODULES", (handler, reqJson, builder, groups) ->
+				ReportsManager.getReportModules(reqJson, builder, handler.getUserID(), handler.getSession(), false));
+		operations.put("GET_REPORT_GROUPS", (handler, reqJson, builder, groups) ->
+				ReportsManager.getReportGroups(reqJson, builder));
+		operations.put("GET_REPORT_LEFTTREE", (handler, reqJson, builder, groups) ->
+				ReportsManager.getReportLeftTree(reqJson, builder, handler.getUserID(), false));
+		operations.put("GET_REPORT_DEVICELIST", (handler, reqJson, builder, groups) ->
+				ReportsManager.getReportDeviceList(handler.getUserID(), reqJson, builder, groups));
+		operations.put("GET_REPORT_VIEWS", (handler, reqJson, builder, groups) ->
+				ReportsManager.getReportViews(reqJson, builder, null));
+		// GET_REPORT and GET_TOP_REPORT share one handler, so any difference between them must
+		// come from fields inside the request object.
+		ReportOperation summaryReport = (handler, reqJson, builder, groups) ->
+				ReportsManager.getSummaryReport(handler.getUserID(), handler.getTimeZone(), reqJson, builder, handler.getSession(), groups, handler.isLog360Request());
+		operations.put("GET_REPORT", summaryReport);
+		operations.put("GET_SELECTED_REPORT_DETAILS", (handler, reqJson, builder, groups) ->
+				ReportsManager.getSelectedReportsDetails(reqJson, builder));
+		operations.put("GET_WORKINHOUR_DETAILS", (handler, reqJson, builder, groups) ->
+				WorkingHourManager.getWorkingHourDetails(reqJson, builder));
+		operations.put("GET_TOP_REPORT", summaryReport);
+		// Receives only the session ID string, not the session object passed to the summary calls.
+		operations.put("GET_TOPLEAST", (handler, reqJson, builder, groups) ->
+				ReportsManager.getTopAndLeast(handler.getUserID(), handler.getTimeZone(), reqJson, builder, handler.getSession().getId()));
+		operations.put("GET_ALL_REPORT_FORMATS", (handler, reqJson, builder, groups) ->
+				ReportsManager.getAllReportFormats(reqJson, builder));
+		operations.put("GET_PREDEFINED_REPORT_MODULES", (handler, reqJson, builder, groups) ->
+				ReportsManager.getPredefinedReportModules(reqJson, builder));
+		operations.put("GET_REPORT_GROUPS_REPORTS", (handler, reqJson, builder, groups) ->
+				ReportsManager.getReportGroupsReports(handler.getUserID(), reqJson, builder));
+		operations.put("GET_REPORT_LOGFORMATS_AND_FIELDS", (handler, reqJson, builder, groups) ->
+				ReportsManager.getReportFields(reqJson, builder));
+		operations.put("GET_FILTER_FIELDS", (handler, reqJson, builder, groups) ->
+				ReportsManager.getFilterFields(reqJson, builder));
+		operations.put("GET_VIEW_FIELDS", (handler, reqJson, builder, groups) ->
+				ReportsManager.getViewFields(reqJson, builder));
+		operations.put("SAVE_REPORT_FIELDS", (handler, reqJson, builder, groups) ->
+				ReportsManager.saveReportFields(reqJson, builder));
+		operations.put("GET_MODULES_LINK", (handler, reqJson, builder, groups) ->
+				ReportsManager.getmoduleslink(reqJson, builder));
+		operations.put("GET_REPORTID", (handler, reqJson, builder, groups) ->
+				ReportsManager.getReportID(reqJson, builder));
+		operations.put("GET_PIN_TO_DASHBOARD_DETAILS", ReportsServlet::getPinToDashboardDetails);
+		OPERATIONS = Collections.unmodifiableMap(operations);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -52,9 +119,6 @@
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		if (request != null) {
 			try {
-				// Left unchanged when OPERATION matches no case, and then converted by
-				// getBaseStatusCode like any returned status.
-				int status = 7426;
 				// Computed for every request, although only the device-list and summary-report
 				// calls use it. A BaseStatusCode thrown here is caught below.
 				Set<Long> allowedGroups = CommonUtil.getAllowedGroups(elarequestHandler, null);
@@ -73,85 +137,12 @@
 				}
 				// Missing OPERATION throws JSONException, which gives INVALID_PARAMETERS.
 				String operation = reqJsonObject.getString("OPERATION");
-				switch (operation) {
-					case "GET_REPORT_MODULES":
-						status = ReportsManager.getReportModules(reqJsonObject, responseBuilder,
-        						elarequestHandler.getUserID(), elarequestHandler.getSession(), false);
-						break;
-					case "GET_REPORT_GROUPS":
-						status = ReportsManager.getReportGroups(reqJsonObject,responseBuilder);
-						break;
-					case "GET_REPORT_LEFTTREE":
-						status= ReportsManager.getReportLeftTree(reqJsonObject,responseBuilder,elarequestHandler.getUserID(), false);
-						break;
-					case "GET_REPORT_DEVICELIST":
-						status= ReportsManager.getReportDeviceList(elarequestHandler.getUserID(),reqJsonObject,responseBuilder,allowedGroups);
-						break;
-					case "GET_REPORT_VIEWS":
-						status= ReportsManager.getReportViews(reqJsonObject,responseBuilder,null);
-						break;
-					case "GET_REPORT":
-						// GET_REPORT and GET_TOP_REPORT call getSummaryReport with identical
-						// arguments, so any difference between them must come from fields inside
-						// reqJsonObject.
-						status = ReportsManager.getSummaryReport(elarequestHandler.getUserID(), elarequestHandler.getTimeZone(), reqJsonObject, responseBuilder, elarequestHandler.getSession(), allowedGroups, elarequestHandler.isLog360Request());
-						break;
-					case "GET_SELECTED_REPORT_DETAILS":
-						status =ReportsManager.getSelectedReportsDetails(reqJsonObject, responseBuilder);
-						break;
-					case "GET_WORKINHOUR_DETAILS":
-						status =WorkingHourManager.getWorkingHourDetails(reqJsonObject, responseBuilder);
-						break;
-					case "GET_TOP_REPORT":		
-						status=ReportsManager.getSummaryReport(elarequestHandler.getUserID(), elarequestHandler.getTimeZone(), reqJsonObject, responseBuilder, elarequestHandler.getSession(), allowedGroups, elarequestHandler.isLog360Request());				
-						break;
-					case "GET_TOPLEAST":		
-						// Receives only the session ID string, not the session object passed to
-						// the summary calls.
-						status=ReportsManager.getTopAndLeast(elarequestHandler.getUserID(), elarequestHandler.getTimeZone(), reqJsonObject, responseBuilder, elarequestHandler.getSession().getId());				
-						break;
-					case "GET_ALL_REPORT_FORMATS":
-						status =ReportsManager.getAllReportFormats(reqJsonObject, responseBuilder);
-						break;
-					case "GET_PREDEFINED_REPORT_MODULES":
-						status =ReportsManager.getPredefinedReportModules(reqJsonObject, responseBuilder);
-						break;
-					case "GET_REPORT_GROUPS_REPORTS":
-						status =ReportsManager.getReportGroupsReports(elarequestHandler.getUserID(), reqJsonObject, responseBuilder);
-						break;
-					case "GET_REPORT_LOGFORMATS_AND_FIELDS":
-						status =ReportsManager.getReportFields(reqJsonObject, responseBuilder);
-						break;
-					case "GET_FILTER_FIELDS":
-						status =ReportsManager.getFilterFields(reqJsonObject, responseBuilder);
-						break;
-					case "GET_VIEW_FIELDS":
-						status =ReportsManager.getViewFields(reqJsonObject, responseBuilder);
-						break;
-					case "SAVE_REPORT_FIELDS":
-						status =ReportsManager.saveReportFields(reqJsonObject, responseBuilder);
-						break;
-					case "GET_MODULES_LINK":
-						status =ReportsManager.getmoduleslink(reqJsonObject, responseBuilder);
-						break;
-					case "GET_REPORTID":
-						status =ReportsManager.getReportID(reqJsonObject, responseBuilder);
-						break;
-					case "GET_PIN_TO_DASHBOARD_DETAILS":
-						// Builds a combined reply instead of letting one manager fill the builder.
-						// Tabs come from DashboardUtils, and getReportViews fills the local res
-						// object, which GET_REPORT_VIEWS passes as null.
-						JSONArray tabs = DashboardUtils.getDashBoardTabDetails(elarequestHandler.getUserID());
-						JSONObject response = new JSONObject();	
-						response.put("TABS", tabs);
-						JSONObject res = new JSONObject();
-						status=ReportsManager.getReportViews(reqJsonObject, responseBuilder, res);
-						response.put("VIEW_DETAILS", res);
-						// The builder's response becomes, for example,
-						// {"TABS":[...],"VIEW_DETAILS":{...}}, and the status still comes from
-						// getReportViews.
-						responseBuilder.setResponse(response);
-						break;
+				ReportOperation operationHandler = OPERATIONS.get(operation);
+				// A name with no handler keeps UNKNOWN_OPERATION_STATUS, which is then converted
+				// by getBaseStatusCode like any returned status.
+				int status = UNKNOWN_OPERATION_STATUS;
+				if (operationHandler != null) {
+					status = operationHandler.execute(elarequestHandler, reqJsonObject, responseBuilder, allowedGroups);
 				}
 				// Only reached if the dispatched call did not throw.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
@@ -186,4 +177,20 @@
 		elarequestHandler.writeResponse((responseBuilder).resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	// Builds a combined reply instead of letting one manager fill the builder. Tabs come from
+	// DashboardUtils, and getReportViews fills the local res object, which GET_REPORT_VIEWS passes
+	// as null. The builder's response becomes, for example, {"TABS":[...],"VIEW_DETAILS":{...}},
+	// and the status still comes from getReportViews.
+	private static int getPinToDashboardDetails(ClientRequestHandler elarequestHandler, JSONObject reqJsonObject,
+			ResponseBuilder responseBuilder, Set<Long> allowedGroups) throws Exception {
+		JSONArray tabs = DashboardUtils.getDashBoardTabDetails(elarequestHandler.getUserID());
+		JSONObject response = new JSONObject();
+		response.put("TABS", tabs);
+		JSONObject res = new JSONObject();
+		int status = ReportsManager.getReportViews(reqJsonObject, responseBuilder, res);
+		response.put("VIEW_DETAILS", res);
+		responseBuilder.setResponse(response);
+		return status;
+	}
+
 }
